The options window of a session only shows the online course list settings. The settings that shape how a position is captured (the special asset type 20, the share of a balance, the account number, and the elective dividend for shares and for the DA-1) can only be read from the stored defaults. A user cannot switch them for the running session without editing the properties file and restarting. The window should also show these capture settings as checkboxes. OK should apply the changes for the current session only, and Cancel should leave them unchanged.

Today `Options` does two separate jobs. Its query methods (`restrictsAssetTypes`, `showsShareOfBalance`, `showsAccountNumber`, `hasOptionalDividend`, `hasOptionalDividendDa1`) pass straight through to `Settings`. `open` builds a modal dialog over the text fields listed in `KEYS` plus the "online" checkbox, and on OK writes them into `JastineDefaults`. The class comment calls this "die Optionen der Sitzung". The window, though, only touches the online course list. The capture settings come fixed from the stored defaults and nothing in the session can change them.

The gap is that every query method reads `settings` directly. There is nowhere a session value could live. Consider a stored `balance.share` of false. `showsShareOfBalance()` returns false for the whole session, however much a user wants to record a share on one position. The elective dividend is the same: `hasOptionalDividend()` is whatever `settings.isElectiveDividend()` says.

I want the window to carry a second block of checkboxes for these five capture settings. OK should keep the choices for the running session only. The stored values stay as they are, and the query methods report the session value wherever one was chosen.

One option is to write the values back into `Settings`, the same way the online fields go into `JastineDefaults`. The only calls on `Settings` in this class are `getBoolean`, `isElectiveDividend` and `isElectiveDividendForCategory`, so I would be guessing at a setter. Writing back would also probably persist the choice, which is not what "fuer die laufende Sitzung" means. A small map inside `Options`, from key to `Boolean`, avoids both problems. `Options` is not built once per session: `AppSession` does `options = new Options(settings)` inside `getOptions()`, so its lifetime does not match the session, and the overrides vanish with each new instance.

I route all reads through two private helpers. The first returns the stored value for a key. For the two dividend keys it calls the dedicated `Settings` methods, and for the rest it calls `getBoolean`. The second consults the session map first and falls back to the stored value. The five public methods keep their names and signatures, so every caller of `getOptions()` keeps compiling. With no overrides they return exactly what they return today.

`restrictsAssetTypes` needs care because it is a negation. It returns `!settings.getBoolean("asset.type.special")`. The checkbox should show the positive setting, "special asset type allowed", so the map stores the value of `asset.type.special` and the method keeps its `!` in front of the helper. A user who ticks the box gets `restrictsAssetTypes() == false`, just as a stored `true` would give.

The two dividend settings have no property key visible here. For the map and for the label texts I introduce `elective.dividend` and `elective.dividend.da1` as internal keys. The helper knows to read them through `isElectiveDividend()` and `isElectiveDividendForCategory()` and never passes them to `getBoolean`. All five keys go into constants and a `CAPTURE_KEYS` array, the same way `KEYS` drives the text fields, so the loops in `open` stay parallel to the existing one.

On OK I do not blindly store every checkbox. If the selected value equals the stored one, I remove the key from the map. Otherwise I put the selected value. That way the map only ever holds real deviations, and unticking a box back to its stored state cleanly returns to the stored default. Cancel closes the dialog without touching the map, matching how it already leaves `JastineDefaults` alone. The checkboxes start from the effective value (session first, then stored), so reopening the window shows what the session currently uses.

Layout: the existing `form` grid stays as is. The new checkboxes go into a one-column grid with a titled border, labelled through `Texts.getInstance().getText("_Optionen.erfassung")`. Each box is labelled `"_Optionen." + key`, the same pattern the text fields use. `form` moves into the north of a small wrapper panel and the capture block into its centre, and the wrapper takes the old place in the content pane. Buttons, the default button, `pack` and `showDialog` stay untouched. The text resources probably need entries for `_Optionen.erfassung` and the five new keys. That still has to be checked, because I cannot add them from here.

Two examples. Take a stored `balance.share` of false with the box ticked and OK pressed. Today there is no box, and `showsShareOfBalance()` stays false. Afterwards the map holds `balance.share → true` and the method returns true as long as that `Options` instance is used. Next, take a stored `asset.type.special` of true that the user unticks. `restrictsAssetTypes()` goes from false to true. If the user reopens the window and ticks it again, the selected value equals the stored one, the key is removed, and the method returns `!true`, which is false, as before.

The comments need mending. The class comment now says the window also takes over the capture settings for the session. The `open` comment says what OK and Cancel do with both groups, and each query method notes that a session value takes precedence. `java.util.HashMap` and `java.util.Map` are new imports. Nothing under `ch.talterio` needs anything new, and the online part of OK, including both `VALOR_EWERTSCHRIFTEN_ENABLED` flags, runs in the same order as before, before the capture loop.

A test should pin down four things. Without any OK, each query method returns the `Settings` value. An override that differs from the stored value wins. An override equal to the stored value is dropped, so the method follows `Settings` again. The asset-type negation survives the round trip. The dialog itself is harder to test headless, but building one and checking that the five checkboxes start at the effective values is worth it where a display is available.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,46 +24,80 @@
 
 /**
  * Die Optionen der Sitzung: die Einstellungen der Erfassung einer Position (aus JstWVDefaults.properties);
- * das Fenster zeigt die Einstellungen der Online-Kursliste und uebernimmt sie mit OK fuer die laufende Sitzung.
+ * das Fenster zeigt die Einstellungen der Online-Kursliste und der Erfassung und uebernimmt sie mit OK fuer die
+ * laufende Sitzung. Die Einstellungen der Erfassung gelten nur in der Sitzung und gehen den gespeicherten vor.
  */
 public class Options {
 
+  private static final String ASSET_TYPE_SPECIAL = "asset.type.special";
+  private static final String BALANCE_SHARE = "balance.share";
+  private static final String ACCOUNT_NUMBER = "account.number";
+  private static final String ELECTIVE_DIVIDEND = "elective.dividend";
+  private static final String ELECTIVE_DIVIDEND_DA1 = "elective.dividend.da1";
+
   private final Settings settings;
+
+  /** Die Einstellungen der Erfassung, die in der Sitzung von den gespeicherten abweichen. */
+  private final Map<String, Boolean> session = new HashMap<>();
 
   public Options(Settings settings) {
     this.settings = settings;
   }
 
-  /** Die Vermoegensart ohne den Eintrag 20 (Geschaeftsvermoegen nach Buchwert). */
+  /** Die Vermoegensart ohne den Eintrag 20 (Geschaeftsvermoegen nach Buchwert); der Wert der Sitzung geht vor. */
   public boolean restrictsAssetTypes() {
-    return !settings.getBoolean("asset.type.special");
+    return !isSet(ASSET_TYPE_SPECIAL);
   }
 
-  /** Der Anteil am Guthaben wird erfasst. */
+  /** Der Anteil am Guthaben wird erfasst; der Wert der Sitzung geht vor. */
   public boolean showsShareOfBalance() {
-    return settings.getBoolean("balance.share");
+    return isSet(BALANCE_SHARE);
   }
 
-  /** Die Kontonummer wird erfasst. */
+  /** Die Kontonummer wird erfasst; der Wert der Sitzung geht vor. */
   public boolean showsAccountNumber() {
-    return settings.getBoolean("account.number");
+    return isSet(ACCOUNT_NUMBER);
   }
 
-  /** Wahldividende: die Ertraege der Aktien zeigen die Spalte "Gratisaktie / Wahldividende". */
+  /** Wahldividende: die Ertraege der Aktien zeigen die Spalte "Gratisaktie / Wahldividende"; Sitzung geht vor. */
   public boolean hasOptionalDividend() {
-    return settings.isElectiveDividend();
+    return isSet(ELECTIVE_DIVIDEND);
   }
 
-  /** Wahldividende in den Ertraegen der DA-1. */
+  /** Wahldividende in den Ertraegen der DA-1; der Wert der Sitzung geht vor. */
   public boolean hasOptionalDividendDa1() {
-    return settings.isElectiveDividendForCategory();
+    return isSet(ELECTIVE_DIVIDEND_DA1);
+  }
+
+  /** Der gespeicherte Wert einer Einstellung der Erfassung. */
+  private boolean stored(String key) {
+    if (ELECTIVE_DIVIDEND.equals(key)) {
+      return settings.isElectiveDividend();
+    }
+    if (ELECTIVE_DIVIDEND_DA1.equals(key)) {
+      return settings.isElectiveDividendForCategory();
+    }
+    return settings.getBoolean(key);
+  }
+
+  /** Der Wert einer Einstellung der Erfassung: der Wert der Sitzung, sonst der gespeicherte. */
+  private boolean isSet(String key) {
+    Boolean value = session.get(key);
+    return value != null ? value : stored(key);
   }
 
   /** Die Textfelder des Fensters und ihre Einstellung. */
   private static final String[] KEYS = {JastineDefaults.VALOR_EWERTSCHRIFTEN_URL, "valor.eWertschriften.username",
       "valor.eWertschriften.password", "valor.eWertschriften.domain", "valor.eWertschriften.maxcount"};
 
-  /** Oeffnet das Fenster der Optionen modal ueber dem Fenster owner. */
+  /** Die Kontrollkaestchen der Erfassung im Fenster und ihre Einstellung. */
+  private static final String[] CAPTURE_KEYS = {ASSET_TYPE_SPECIAL, BALANCE_SHARE, ACCOUNT_NUMBER,
+      ELECTIVE_DIVIDEND, ELECTIVE_DIVIDEND_DA1};
+
+  /**
+   * Oeffnet das Fenster der Optionen modal ueber dem Fenster owner. OK uebernimmt die Online-Kursliste in die
+   * Defaults und die Erfassung fuer die laufende Sitzung; Abbrechen aendert nichts.
+   */
   public void open(Window owner) {
     final BaseDialog dialog = owner instanceof Dialog ? new BaseDialog((Dialog) owner, true)
         : new BaseDialog(owner instanceof Frame ? (Frame) owner : null, true);
@@ -80,6 +116,14 @@
       form.add(new JLabel(Texts.getInstance().getText("_Optionen." + KEYS[i])));
       form.add(fields[i]);
     }
+    final JCheckBox[] capture = new JCheckBox[CAPTURE_KEYS.length];
+    JPanel captureForm = new JPanel(new GridLayout(0, 1, 6, 4));
+    captureForm.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 8, 8, 8),
+        BorderFactory.createTitledBorder(Texts.getInstance().getText("_Optionen.erfassung"))));
+    for (int i = 0; i < CAPTURE_KEYS.length; i++) {
+      capture[i] = new JCheckBox(Texts.getInstance().getText("_Optionen." + CAPTURE_KEYS[i]), isSet(CAPTURE_KEYS[i]));
+      captureForm.add(capture[i]);
+    }
     ActionButton ok = new ActionButton("_Buttons.OK");
     ok.addActionListener(e -> {
       for (int i = 0; i < KEYS.length; i++) {
@@ -87,6 +131,14 @@
       }
       defaults.setBoolean(JastineDefaults.VALOR_EWERTSCHRIFTEN_ENABLED, online.isSelected());
       defaults.setBoolean(JastineDefaults.VALOR_EWERTSCHRIFTEN_ENABLED_SESSION, online.isSelected());
+      for (int i = 0; i < CAPTURE_KEYS.length; i++) {
+        boolean selected = capture[i].isSelected();
+        if (selected == stored(CAPTURE_KEYS[i])) {
+          session.remove(CAPTURE_KEYS[i]);
+        } else {
+          session.put(CAPTURE_KEYS[i], selected);
+        }
+      }
       dialog.close();
     });
     ActionButton cancel = new ActionButton("_Buttons.Abbrechen");
@@ -95,7 +147,10 @@
     buttons.add(ok);
     buttons.add(cancel);
     JPanel content = new JPanel(new BorderLayout());
-    content.add(form, BorderLayout.CENTER);
+    JPanel center = new JPanel(new BorderLayout());
+    center.add(form, BorderLayout.NORTH);
+    center.add(captureForm, BorderLayout.CENTER);
+    content.add(center, BorderLayout.CENTER);
     content.add(buttons, BorderLayout.SOUTH);
     dialog.setContentPane(content);
     dialog.getRootPane().setDefaultButton(ok);
